The table model keeps whatever list it is handed. After `setItems`, or after an `onLoad` that installs a list held elsewhere, the model's `clear`, `add`, `update`, `remove` and `reload` change that outside list too. Worse, a second `reload` empties the source list before `onLoad` reads it again, so the table comes back empty. The model should work on its own list and never change a list it was given.

The `items` field is documented as "replaced outright by setItems and by subclass onLoad methods". `setItems` stores the caller's `ArrayList` reference as it is. `reload` calls `items.clear()` on whatever list is currently installed, then lets `onLoad` fill or replace it. So after `setItems(list)`, every mutation through the model lands in the caller's `list`. That includes `clear()`, `remove` (which `BaseDataPanel` calls for deletions), `add` and `update`. The caller never asked for that.

The `reload` case is worse. Suppose a subclass's `onLoad` does `items = someStore.list`. The first reload works. On the second reload, `items.clear()` runs on that same store list before `onLoad` reassigns it, so `onLoad` reinstalls an emptied list. For example, with a store list of [x, y], the first reload shows 2 rows and the second shows 0. Even without reload, the same aliasing could double entries: an `onAdd` that appends to the store, followed by `items.add(item)` on the same list, adds the item twice. I can't tell that any current subclass assigns a held list like this, but the contract openly allows it, so the model has to be safe against it.

The fix is for the model to own its list. I considered guarding only `reload`. That would leave `setItems` callers exposed, and aliasing after `onLoad` would still leak edits. The change has three parts:

- `setItems` stores `new ArrayList(items)`.
- `reload` starts from a fresh `new ArrayList()` instead of clearing the current one. This keeps the documented behaviour that the list ends up empty when `onLoad` is the default no-op, as in QueueMessagesModel.
- After `onLoad`, `reload` copies whatever list is now in `items`. This covers both ways a subclass may load: filling `items` in place still works, and replacing it outright no longer ties the model to the source.

The extra copy in `reload` is a shallow copy of a modest list, so the cost is small. The field's javadoc becomes false and has to say that the model keeps its own copy. `clear`, `add`, `update` and `remove` stay as they are, because once the model owns its list they are correct.

Example: a caller passes [a, b, c] to `setItems` and then the model's `remove(1)` runs. Today the caller's list becomes [a, c]. Afterwards the caller's list stays [a, b, c], while `getRowCount` returns 2 and the table shows a and c. Elements are not copied, so a caller that mutates an element object still sees the change, just as before.

One edge case changes: `setItems(null)` now throws a NullPointerException right away, not on the next `getRowCount`. Null was never usable, so that is acceptable. Tests should check that the list passed to `setItems` is unchanged after `remove`, `add` and `clear`. They should also check that a subclass whose `onLoad` assigns a retained list shows the same rows on repeated `reload` calls, and that the retained list itself is not emptied.

@@ -14,7 +14,9 @@
 public abstract class ListTableModel extends AbstractTableModel {
     private final String columnName;
     /**
-     * Replaced outright by setItems and by subclass onLoad methods; every element must implement
+     * The model's own list. setItems and reload copy whatever they are given, so clear, add,
+     * update and remove never change a list that a caller or subclass still holds. Subclass
+     * onLoad methods may fill it or replace it outright; every element must implement
      * Describable, since getValueAt and getDetailAt cast to it.
      */
     protected ArrayList items;
@@ -58,15 +60,20 @@
     }
 
     public final void reload() {
-        // Clearing first leaves the list empty when onLoad is the default no-op, as in
-        // QueueMessagesModel.
-        items.clear();
+        // Start from a fresh list rather than clearing the current one, which may still be held
+        // by the caller of setItems or by the source an earlier onLoad took it from. This still
+        // leaves the list empty when onLoad is the default no-op, as in QueueMessagesModel.
+        items = new ArrayList();
         onLoad();
+        // onLoad may have replaced the list with one it keeps elsewhere; copy it so later edits
+        // through the model stay inside the model.
+        items = new ArrayList(items);
         this.fireTableDataChanged();
     }
 
     public final void setItems(ArrayList items) {
-        this.items = items;
+        // Copy so that clear, add, update, remove and reload leave the caller's list untouched.
+        this.items = new ArrayList(items);
         this.fireTableDataChanged();
     }
 
